The notification screen test covers one long scenario: a reply-bearing feedback, a report, and eleven questions spread over two pages, with the failure injected on a load-more. Two behaviours go untested. A feedback that has no reply yet should never be listed, and it should appear at the top once it is answered. A failure on the very first page request, while the screen is still being set up, should also be recovered by the next reload. Please add a short second scenario for both cases, reusing the existing setup code rather than copying it.

The existing test builds one large backend state before the screen exists. It adds eleven type 0 question notices in a loop, one type 2 report notice, and a feedback that is sent through FeedbackActivity and then answered with MyApi.current.reply. It checks that the answered feedback is row 0 with type 3. It then walks through reloads, a failed load-more and opening rows. Every check in it starts from a feedback that already has a reply, and the only injected failure, StubServer.get().failNext("notificationlist"), is armed just before a footer click.

That leaves two gaps. The comment says the feedback "is sent through the real screen and then given a reply, so it appears as a type 3 row". That suggests an unanswered feedback is not a row at all, but nothing asserts it. The other gap is the first load. The failure the test injects happens when the screen already holds ten rows. Nobody checks what happens when the very first page fails, leaving an empty list. The test's own comment, "A page that does not arrive is asked for again by the next load", is a general promise, and the only load path the test exercises for recovery is the footer.

I want a second test method that is small and uses only tools the file already uses. It is a small setup: three question notices, fewer than one page of ten, so paging cannot blur what is being checked. It sends one feedback through sendFeedback without replying to it. Then it arms failNext("notificationlist") before Robolectric.buildActivity(...).setup(), so the request made during setup fails. After Backend.settle() the unwrapped adapter must have zero rows. Pausing and resuming the controller, which the header comment says forces a reload, must then bring in exactly three rows: q3 first and q1 last, with no type 3 row among them.

The second half checks that the feedback only appears once it is answered. I call MyApi.current.reply on the single entry of feedbackOf(user.id), just as the first test does, and pause and resume again. Now the adapter must hold four rows, the type 3 row must be at index 0, and q3 must have moved to index 1. Opening row 0 through the existing open helper checks that FeedbackRepliesActivity is started and waits for proDialog to close. After another reload the list must be back to three rows with q3 on top. A fresh NotifyMessageActivity then confirms the removal is permanent. Its wrapped adapter should count 5, which is three notices plus header and footer, the same arithmetic the first test uses for 12.

Some helpers make this readable without copying. The notice loop is identical in both tests apart from the count, so I move it into addQuestions(Store.User, int), which keeps the same ids, titles and texts. The first test calls it with 11. The first test adds the same eleven notices as before, so nothing it checks changes. The cast chain that unwraps the HeaderViewListAdapter moves into rowsOf(XListView), and the first test uses it too. It is the same expression, so that test gets the same adapter object.

For "no type 3 row" I need a search, not an index check. firstOfType(NotifyMessageAdapter, int) walks the adapter positions, with no header offset just like id(NotifyMessageAdapter, int), and returns the first index whose item has that type, or -1. It uses optInt rather than getInt so that a row without a type counts as not matching instead of throwing inside an assertion. With it, assertEquals(-1, firstOfType(rows, 3)) states the absence, and assertEquals(0, firstOfType(rows, 3)) states that the feedback is on top. In the new test I use it in both directions. I leave the first test's existing assertEquals(3, ... getInt("type")) untouched, since nothing there needs to change.

I considered folding both behaviours into the first test. That scenario already depends on exact counts, and an unanswered second feedback would make feedbackOf(user.id).get(0) ambiguous about which feedback gets the reply. A separate method with one feedback keeps get(0) unambiguous. A failure there also points to one behaviour instead of somewhere in a fifty-line sequence.

I also considered recovering the failed first load with a footer click, since that is what the first test does. With an empty list the footer's state is less certain. It may well be hidden when there is nothing to page. Pause and resume is the reload the header comment already documents, so the new test relies on that.

One assumption needs care: assertEquals(0, rows.getCount()) after the failed setup. It holds only if setup issues a single page request, which failNext then consumes. If onCreate and onResume both loaded, the second request would succeed and the count would be 3. The first test waits for 10 after setup without saying how many requests were made, so this is probably fine, but I still have to check it against the screen's loading code. Backend.settle() is the same call the first test uses to let a failure be handled before going on.

Ordering is the other assumption. The first test's comment says the page after reload is "r1 followed by q11 down to q3", so question notices come newest first. With q1 to q3 that gives q3 at index 0 and q1 at index 2. The answered feedback sorts ahead of them, as "that row comes first" says. Each Robolectric test probably starts from a fresh backend through Backend.signIn, and addNotice and feedbackOf are keyed by user.id anyway, so the two tests should not see each other's notices.

To take concrete values: under the present file the first-load failure case does not exist. The only failure leaves ten rows in place while the footer retries the page. With the new test, after the failed setup the adapter count is 0. After the first reload it is 3 with ids q3, q2, q1, and firstOfType(rows, 3) is -1. After the reply and reload it is 4, firstOfType(rows, 3) is 0, and id(rows, 1) is q3. After opening row 0 and reloading it is 3 again, and the later screen's header wrapper counts 5.

In the until lambdas I keep the count check ahead of any id lookup, joined by &&, as the first test does. That way getItem is never asked for a position that does not exist yet while the reload is in flight.

Finally, the header comment describes only the first scenario, so I add a sentence describing the second one: the unanswered feedback, the failed setup request and the reload. No production code changes. The first test keeps every assertion it has now.

@@ -5,7 +5,9 @@
  * through open, which waits for the tap's delete and checks the class of the started screen.
  * Pausing and resuming the screen forces a reload. One page request is made to fail so that the
  * next footer click has to fetch the same page again. A fresh screen at the end confirms that the
- * opened notices are gone for good.
+ * opened notices are gone for good. A second, smaller scenario holds three question notices and a
+ * feedback without a reply: the first page request fails during setup, the reload must bring the
+ * questions without the feedback, and only after the reply does the feedback appear on top.
  */
 package com.nortevo.improvegrades.logic.my;
 
@@ -45,8 +47,7 @@
 		// Eleven question notices are more than the first page of ten can hold, so the last two
 		// appear only after a load-more. With the report and the feedback reply, thirteen notices
 		// exist at the start.
-		for (int i = 1; i <= 11; i++)
-			MyApi.current.addNotice(user.id, 0, "q" + i, "问题有新回答", "老师回答了你的第" + i + "个问题", null);
+		addQuestions(user, 11);
 		// A type 2 notice carries the report url, which the diagnostic screen receives as its
 		// "url" extra.
 		MyApi.current.addNotice(user.id, 2, "r1", "诊断报告", "你的诊断报告已生成", "http://m.studyapp.example/report.php?id=r1");
@@ -61,7 +62,7 @@
 		// XListView wraps its adapter with a header and a footer, so the notification adapter is
 		// unwrapped here. Its positions have no header offset, unlike positions on the list
 		// itself.
-		NotifyMessageAdapter rows = (NotifyMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		NotifyMessageAdapter rows = rowsOf(list);
 		Backend.until(() -> rows.getCount() == 10);
 		assertEquals(3, ((JSONObject) rows.getItem(0)).getInt("type"));
 
@@ -103,6 +104,48 @@
 		Backend.until(() -> laterList.getAdapter().getCount() == 12 && "q10".equals(id(laterList, 0)));
 	}
 
+	@Test
+	public void unansweredFeedbackIsHiddenAndFailedFirstPageIsReloaded() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		// Three question notices fit on one page, so no load-more is involved here.
+		addQuestions(user, 3);
+		// The feedback has no reply yet, so it must not be listed as a notice.
+		sendFeedback("解析里少了一步");
+		// The very first page request fails while the screen is being set up.
+		StubServer.get().failNext("notificationlist");
+		ActivityController<NotifyMessageActivity> controller = Robolectric.buildActivity(NotifyMessageActivity.class).setup();
+		NotifyMessageActivity screen = controller.get();
+		XListView list = screen.findViewById(R.id.MyDiacrisis_List);
+		NotifyMessageAdapter rows = rowsOf(list);
+		Backend.settle();
+		assertEquals(0, rows.getCount());
+
+		// Pausing and resuming asks for the first page again. It now arrives with the three
+		// question notices, newest first, and without the unanswered feedback.
+		controller.pause().resume();
+		Backend.until(() -> rows.getCount() == 3);
+		assertEquals("q3", id(rows, 0));
+		assertEquals("q1", id(rows, 2));
+		assertEquals(-1, firstOfType(rows, 3));
+
+		// Once the feedback is answered, the next reload lists it as a type 3 row at the top.
+		MyApi.current.reply(MyApi.current.feedbackOf(user.id).get(0).getString("id"), "已经补上了");
+		controller.pause().resume();
+		Backend.until(() -> rows.getCount() == 4);
+		assertEquals(0, firstOfType(rows, 3));
+		assertEquals("q3", id(rows, 1));
+
+		// Opening it removes it again. A fresh screen then counts three notices plus header and
+		// footer, with q3 first.
+		open(screen, list, 0, FeedbackRepliesActivity.class);
+		controller.pause().resume();
+		Backend.until(() -> rows.getCount() == 3 && "q3".equals(id(rows, 0)));
+		assertEquals(-1, firstOfType(rows, 3));
+		NotifyMessageActivity later = Robolectric.buildActivity(NotifyMessageActivity.class).setup().get();
+		XListView laterList = later.findViewById(R.id.MyDiacrisis_List);
+		Backend.until(() -> laterList.getAdapter().getCount() == 5 && "q3".equals(id(laterList, 0)));
+	}
+
 	/** Taps the row and waits until its delete is answered; returns the screen it started, after checking its class. */
 	private static Intent open(NotifyMessageActivity screen, XListView list, int row, Class<?> target) {
 		// List position row + 1 skips the header view, while the id argument stays the row index.
@@ -122,9 +165,31 @@
 		return ((JSONObject) rows.getItem(row)).optString("id");
 	}
 
+	/**
+	 * Adapter position of the first row with the given type, with no header offset, or -1 when
+	 * no row has that type.
+	 */
+	private static int firstOfType(NotifyMessageAdapter rows, int type) {
+		for (int i = 0; i < rows.getCount(); i++)
+			if (((JSONObject) rows.getItem(i)).optInt("type", -1) == type)
+				return i;
+		return -1;
+	}
+
 	private static String id(XListView list, int row) {
 		// List positions are shifted by one for the header.
 		return ((JSONObject) list.getAdapter().getItem(row + 1)).optString("id");
+	}
+
+	/** Adds question notices q1 to q{count} for the user, each as a type 0 notice without a url. */
+	private static void addQuestions(Store.User user, int count) {
+		for (int i = 1; i <= count; i++)
+			MyApi.current.addNotice(user.id, 0, "q" + i, "问题有新回答", "老师回答了你的第" + i + "个问题", null);
+	}
+
+	/** The notification adapter behind the XListView's header and footer wrapper. */
+	private static NotifyMessageAdapter rowsOf(XListView list) {
+		return (NotifyMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static void sendFeedback(String text) {
